The back-press behaviour of the article detail screen is written out three times. The root view's key listener and handleKeyDown carry identical copies of the rule: WebView history first, then a one-time return to the app's launcher for widget or notification entries. goBack repeats the launcher-restart block a third time. Any change to how back works, or to how the launcher is restarted, has to be made in every copy and kept in step by hand. The behaviour should live in one place, and each entry point should give exactly the same results it gives today.

Two paths in this fragment handle a back key press. The first is the View.OnKeyListener that setupBackKeyListener installs on the root view. The second is the public handleKeyDown, meant for a host activity that forwards its key events. Their bodies are the same text. Each checks for KEYCODE_BACK with ACTION_DOWN and lets the WebView go back if canGoBack() is true, returning true. It then tests the same key condition again and, if fromExternal is set, clears the flag, asks the package manager for the app's launch intent, sets FLAG_ACTIVITY_NEW_TASK, starts it, finishes the activity and returns true. Otherwise it returns false. goBack, which the back button's click listener calls, has the same four launcher lines inside its fromExternal branch.

This is plain duplication, and the copies already carry small quirks along with them. Each key handler re-tests the same keyCode and action condition twice in a row, and the Chinese comments are copied with them. Changing the launcher flags, or adding a check that the launch intent exists, means finding and editing three places. If one is missed, the hardware back key and the on-screen back button start to behave differently.

I plan to introduce two private helpers. relaunchApp holds the four launcher lines: it fetches the launch intent for the application's package name, sets NEW_TASK, calls startActivity and finishes the activity. handleBackPress holds the decision itself. It returns true after webView.goBack() when there is history. Otherwise, when fromExternal is set, it clears the flag, calls relaunchApp and returns true. In every other case it returns false. The key listener and handleKeyDown shrink to a single test for KEYCODE_BACK with ACTION_DOWN that returns handleBackPress(), and return false for anything else. goBack keeps its own shape, because it deliberately skips WebView history and falls back to activity.onBackPressed() with slide animations. Only its launcher lines become a call to relaunchApp.

I am not merging goBack into handleBackPress. The code shows that the on-screen back button leaves the page straight away, while the hardware key walks WebView history first. Folding the two together would change what the button does, and this is a refactor, not a behaviour change. I also leave handleKeyDown's name and signature alone, since a host activity probably calls it. Its javadoc, "Same back logic as the key listener", stays true and becomes literally true now that both call one method.

The order of side effects has to match exactly. In the old code fromExternal is set to false before the launch intent is requested, so it is cleared even if getLaunchIntentForPackage returns null and setFlags throws. I keep that order: handleBackPress clears the flag before calling relaunchApp, and so does goBack. A null launch intent still throws at the same point, and no new guard is added. Both helpers call startActivity on the fragment, as the originals do, so it is still the fragment's startActivity that runs.

Two examples check the result. First, a page opened from a notification, so the extra is "from_notification" and fromExternal is true, with one link followed so the WebView has history. The first back key-down calls webView.goBack() and returns true, leaving fromExternal true, under both the old and new code. The second key-down finds no history, so it clears fromExternal, starts the launcher and finishes the activity, returning true, again in both versions. Second, a key-up for KEYCODE_BACK, or any other key: the old code fails both conditions and returns false, and the new code fails its single condition and returns false.

For the click path, an ordinary launch with no extra reaches goBack with fromExternal false. It still calls activity.onBackPressed() and overridePendingTransition with the same two animations. A widget launch reaches the fromExternal branch, clears the flag and now restarts the launcher through relaunchApp, with the same intent and flags as before.

A test should cover handleKeyDown in four states: history present, no history with fromExternal true, no history with fromExternal false, and a non-back or key-up event. It should check the return value, whether goBack was invoked, whether the launcher intent was started with NEW_TASK, and that fromExternal reads false afterwards. A second case should call goBack with fromExternal true and false and assert the same launcher-versus-onBackPressed split as today.

@@ -623,21 +623,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (webView.canGoBack()) {
-                        webView.goBack(); // goBack()表示返回WebView的上一页面
-                        return true;
-                    }
-                }
-                //从推送栏进入Detail页面,点击back后应该跳入app
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (fromExternal) {
-                        fromExternal = false;
-                        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        activity.finish();
-                        return true;
-                    }
+                    return handleBackPress();
                 }
                 return false;
             }
@@ -739,6 +725,34 @@
         MyApplication.getInstance().startActivity(intent);
     }
 
+    /**
+     * Back-press rule shared by the key listener and handleKeyDown: WebView history first, then,
+     * once, the launcher relaunch for widget or notification entries. Returns true when consumed.
+     */
+    private boolean handleBackPress() {
+        if (webView.canGoBack()) {
+            webView.goBack(); // goBack()表示返回WebView的上一页面
+            return true;
+        }
+        //从推送栏进入Detail页面,点击back后应该跳入app
+        if (fromExternal) {
+            fromExternal = false;
+            relaunchApp();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the app's launcher activity in a new task and finishes the current activity.
+     */
+    private void relaunchApp() {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
+
     public static ArticleDetailFragment newInstance(Intent intent) {
         return createFromIntent(intent);
     }
@@ -809,10 +823,7 @@
     public void  goBack(){
         if (fromExternal) {
             fromExternal = false;
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            activity.finish();
+            relaunchApp();
         }else {
             activity.onBackPressed();
             activity.overridePendingTransition(R.anim.newsdk_slide_in_left, R.anim.newsdk_slide_out_right);
@@ -825,21 +836,7 @@
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webView.canGoBack()) {
-                webView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            }
-        }
-        //从推送栏进入Detail页面,点击back后应该跳入app
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fromExternal) {
-                fromExternal = false;
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                activity.finish();
-                return true;
-            }
+            return handleBackPress();
         }
         return false;
     }
